A loan offer from the Financial Advisor never goes away. Once a player has been shown an offer, they can run the accept command minutes, hours or days later and still get exactly that loan. Offers from players who never answer also sit in memory for as long as the server runs. For a character that parodies "buy now, pay later" pressure, offers should be limited-time. Each offer should say how long it is valid, and it should be refused once that time has passed. Stale offers should be cleaned up rather than kept forever.

Today `showLoanOffer` rolls a loan between `MIN_LOAN` and `MAX_LOAN`, prints it, and stores the bare amount in `pendingLoanOffers` under the player's UUID. `acceptLoan` removes that `Integer` and proceeds if it is non-null. Nothing records when the offer was made. The only ways an entry leaves the map are being overwritten by a newer offer for the same player or being consumed by an accept. So an offer stays valid with no limit on time.

That causes two concrete problems. First, a player can sit on a favourable roll, say 127 diamonds, and accept it whenever it suits them. That works against the whole pitch of the dialogue, which is quick approval and acting now. Second, the map only grows. Every player who talks to the advisor and then leaves without accepting keeps an entry until the server restarts. That is small, but it is unbounded in principle, and nothing in the class ever sweeps it.

The map needs to hold more than an amount. I want each offer to carry its deadline, so I am replacing the `Integer` value with a small private nested class, `LoanOffer`, holding the `int amount` and a `long expiresAt` in milliseconds. It has one helper, `isExpired(now)`. I am using a plain static final class rather than a record so that I am not assuming anything about the language level beyond what the file already uses. The class is private, so nothing outside the file sees the change of value type. The map is private too, and its only readers and writers are the two methods here.

I am storing an absolute deadline instead of a creation time. That keeps the comparison in one place, and it means a future change to the duration affects only new offers. The duration lives in `OFFER_DURATION_SECONDS`, set to 60, with a derived `OFFER_DURATION_MS` computed as `OFFER_DURATION_SECONDS * 1000L` so that the multiplication happens in long arithmetic. The seconds constant is also what the player-facing line prints, so the message and the actual limit cannot drift apart.

One alternative would be to tie the deadline to the server tick count instead of wall-clock time, which would pause while the server is stopped. The map lives only in memory, though, so a restart already drops every offer. Wall-clock time via `System.currentTimeMillis()` is simpler and needs nothing outside the standard library. Another alternative would be to keep the `Integer` map and add a parallel map of timestamps. That doubles the bookkeeping and invites the two maps falling out of step, and the nested class avoids both problems.

On the deadline itself, I treat the exact moment as already expired: `now >= expiresAt`. An offer made at time t is acceptable up to, but not including, t plus 60000 ms. This is a one-millisecond distinction that nobody will feel, but a test should still pin it so the boundary does not get flipped casually.

Cleanup happens at the top of `showLoanOffer`. I take `now` once and call `pendingLoanOffers.values().removeIf(offer -> offer.isExpired(now))`. Because `now` is assigned once and never changed, it is effectively final and can be captured by the lambda. The same `now` then goes into the new offer's deadline, so the sweep and the new deadline share one clock reading. The sweep runs before the debt check, so even an indebted player's visit clears out other players' stale offers. I am not adding a scheduled task for this. Sweeping on each interaction keeps the map bounded by the number of recent offers, and it needs no hook into the server lifecycle.

The indebted branch keeps its comment that no new offer is stored for such players, and that remains true. If such a player still holds an unexpired offer from before they fell into debt, it survives exactly as it would have before. It now times out within the minute instead of lingering.

In `acceptLoan`, the removal stays first. Both an expired offer and a valid one are therefore consumed by the attempt, and a second accept still returns false, as the existing comment says. If the removed offer is expired, the advisor tells the player the offer has run out and suggests talking again, and the method returns false. No diamonds are handed over and no debt is added. The command caller branches on the boolean. On false it probably prints its own "no pending offer" style message, so the player may see both lines. The advisor's line is what explains why, and I think that is preferable to a silent refusal that looks identical to never having had an offer.

After the expiry check, the rest of `acceptLoan` works on `int loanAmount = offer.amount`. That variable was an `Integer` before and now becomes a primitive. The inventory-fit logic, `loanAmount -= diamonds.method_7947()`, and the doubling to `repaymentAmount` are untouched, so a valid acceptance behaves exactly as it does today.

Here is an example. A player is offered 16 + 47 = 63 diamonds for 126 at time t. Under the present lines, accepting at t + 30 s or at t + 90 s both give up to 63 diamonds and add 126 to the debt if everything fits. Under the new lines, accepting at t + 30 s behaves exactly the same. At t + 90 s the offer is removed, the player reads that it expired, the method returns false, and their inventory and debt are unchanged. A second example: a player views an offer and logs off. Under the present lines their entry stays in the map indefinitely. Under the new lines, the next time anyone triggers `showLoanOffer` after t + 60 s, that entry is swept out.

The offer text gains one more line after the accept hint: "Limited time only! This offer expires in 60 seconds." It uses the same grey and white colour codes as the hint line above it, and it fits the satirical tone of the dialogue. The other offer lines, the greeting, and the disclaimer about effective APR stay in place and in the same order. The new line sits between the accept hint and the disclaimer.

Comments need updating in several places, because the current wording would become incomplete or wrong. The file header says acceptLoan "removes the stored amount", which needs to mention the deadline and the refusal. The map's Javadoc should mention that expired offers are swept. The comment on the `put` call should say that calling again also resets the deadline. The `acceptLoan` Javadoc should say the offer must still be live.

Tests should cover several cases: acceptance just before the deadline succeeds and adds double the lent amount to the debt; acceptance at exactly the deadline is refused and leaves debt and inventory alone; a refused expired offer is gone, so an immediate retry also returns false; a fresh `showLoanOffer` replaces an expired entry with a new deadline; and the sweep removes other players' expired offers while leaving live ones alone. Injecting a clock is not something this class currently supports, so those tests will probably need to construct offers with past deadlines or wait in real time.

@@ -1,9 +1,11 @@
 /*
- * Runs the loan dialogue for the financial advisor. showLoanOffer sends an indebted player to a
- * payment reminder instead. For anyone else it rolls a random loan, doubles it for the repayment,
- * prints the offer and remembers the amount under the player's UUID. acceptLoan must follow such
- * an offer: it removes the stored amount, hands over diamonds, and adds double what was actually
- * handed over to the player's debt in the SubscriptionManager data. Reminders may also raise the
+ * Runs the loan dialogue for the financial advisor. showLoanOffer first drops offers whose time
+ * has run out, then sends an indebted player to a payment reminder instead. For anyone else it
+ * rolls a random loan, doubles it for the repayment, prints the offer and remembers the amount
+ * and a deadline under the player's UUID. acceptLoan must follow such an offer before the
+ * deadline: it removes the stored offer, refuses it once expired, hands over diamonds, and adds
+ * double what was actually handed over to the player's debt in the SubscriptionManager data.
+ * Reminders may also raise the
  * debt by a random fee. The static Random and the pending-offer map are shared by every caller,
  * and the text helpers build the acceptance and payment messages.
  */
@@ -34,9 +36,36 @@
     private static final Random RANDOM = new Random();
     /**
      * Last offered loan per player UUID, kept only in memory; a new offer replaces the old one and
-     * acceptLoan removes it, so each offer can be accepted at most once.
-     */
-    private static final Map<UUID, Integer> pendingLoanOffers = new HashMap<>();
+     * acceptLoan removes it, so each offer can be accepted at most once. Expired offers are
+     * dropped whenever showLoanOffer runs, so players who walk away do not stay in the map.
+     */
+    private static final Map<UUID, LoanOffer> pendingLoanOffers = new HashMap<>();
+    
+    /**
+     * How long an offer stays acceptable after it is shown ("limited time only").
+     */
+    private static final int OFFER_DURATION_SECONDS = 60;
+    private static final long OFFER_DURATION_MS = OFFER_DURATION_SECONDS * 1000L;
+    
+    /**
+     * An offered loan amount together with the moment it stops being acceptable.
+     */
+    private static final class LoanOffer {
+        private final int amount;
+        private final long expiresAt;
+        
+        private LoanOffer(int amount, long expiresAt) {
+            this.amount = amount;
+            this.expiresAt = expiresAt;
+        }
+        
+        /**
+         * The deadline itself already counts as expired.
+         */
+        private boolean isExpired(long now) {
+            return now >= expiresAt;
+        }
+    }
     
     public static final String NPC_NAME = "Financial Advisor";
     public static final UUID NPC_UUID = UUID.fromString("c4d3b7f2-1234-5678-9abc-def012345678");
@@ -93,6 +122,10 @@
      * Player interacts with the NPC - show loan offer dialogue.
      */
     public static void showLoanOffer(class_3222 player) {
+        // Sweep out offers nobody accepted in time, including this player's previous one.
+        long now = System.currentTimeMillis();
+        pendingLoanOffers.values().removeIf(offer -> offer.isExpired(now));
+        
         SubscriptionManager manager = SubscriptionManager.getInstance();
         PlayerSubscriptionData data = manager.getPlayerData(player);
         
@@ -112,27 +145,36 @@
         // diamonds is offered for 126.
         int repaymentAmount = (int)(loanAmount * INTEREST_RATE);
         // Stored before the message is sent so that accepting finds exactly the amount shown;
-        // calling again overwrites it with a new roll.
-        pendingLoanOffers.put(player.method_5667(), loanAmount);
+        // calling again overwrites it with a new roll and a fresh deadline.
+        pendingLoanOffers.put(player.method_5667(), new LoanOffer(loanAmount, now + OFFER_DURATION_MS));
         
         player.method_7353(class_2561.method_43470("§6[Financial Advisor] §e" + 
             String.format(LOAN_OFFER_LINES[RANDOM.nextInt(LOAN_OFFER_LINES.length)], 
                 loanAmount, repaymentAmount)), false);
         
         player.method_7353(class_2561.method_43470("§7Use §f/capitalcraft loan accept§7 to proceed."), false);
+        player.method_7353(class_2561.method_43470("§7Limited time only! This offer expires in §f" + 
+            OFFER_DURATION_SECONDS + " seconds§7."), false);
         player.method_7353(class_2561.method_43470("§8(Satirizing BNPL services. Effective APR: 200%)"), false);
     }
     
     /**
-     * Player accepts the last loan offer - diamonds now, repayment as debt.
+     * Player accepts the last loan offer, if it has not expired - diamonds now, repayment as debt.
      */
     public static boolean acceptLoan(class_3222 player) {
         // remove both reads and consumes the offer, so a second accept without a new offer returns
         // false.
-        Integer loanAmount = pendingLoanOffers.remove(player.method_5667());
-        if (loanAmount == null) {
+        LoanOffer offer = pendingLoanOffers.remove(player.method_5667());
+        if (offer == null) {
             return false;
         }
+        // An offer past its deadline is consumed but not honoured: no diamonds, no debt.
+        if (offer.isExpired(System.currentTimeMillis())) {
+            player.method_7353(class_2561.method_43470("§6[Financial Advisor] §eOh no, that offer has expired! " + 
+                "Talk to me again for a fresh one."), false);
+            return false;
+        }
+        int loanAmount = offer.amount;
         
         // The stack holds the whole loan; after method_7394 its remaining count is what was left
         // over.
